Page load time counts every moment between the start and the report, including time when the page was not in front of the user. Someone who leaves during loading and comes back makes the page look far slower than it is, or pushes the figure out of the accepted range. Callers should be able to suspend and continue a running measurement so only active time counts. Callers that never do so must see no difference.

The measurement rests on a single stamp: `start()` stores `SystemClock.uptimeMillis()` in `mStartTime`, and `commitNow()` takes the uptime at the moment of reporting minus that stamp. Uptime stands still in deep sleep, but it keeps running while the device is awake and another screen covers the page. The whole absence therefore lands in `spent`, and nothing lets the owner of the object say that part of the interval should not count. A short absence inflates the figure; one long enough to take it over `BAD_TIME` makes `commitNow()` return early at the range check.

I add `pause()` and `resume()` with one extra field, `mPauseTime`, where 0 means the clock is running, in keeping with the zero default of `mStartTime`. On resume I move `mStartTime` forward by the length of the pause, so the subtraction stays as simple as it is and several pauses add up without a separate total. Calling `start()` again on return would be the obvious workaround, but it throws away the loading time spent before the interruption and makes the page look faster than it is. Raising `BAD_TIME` would only let more distorted figures through.

Take a start at uptime 1000, a departure at 1800, a return at 9800 and a report at 10600. Today `spent` is 9600, of which 8000 is absence. With the pause recorded, `resume()` moves `mStartTime` to 9000 and `spent` is 1600, which is the 800 before plus the 800 after. If loading finishes in the background instead, with a start at 1000, a pause at 1800 and a report at 5000, today's result is 4000. I want 800 there, so `commitNow()` has to measure up to `mPauseTime` while a pause is open.

The calls will most likely come from activity lifecycle callbacks, so they must tolerate awkward orders. The first `onResume` arrives with no pause before it, so `resume()` does nothing when `mPauseTime` is 0. An `onPause` may come before any start or after the report, so `pause()` acts only while `mStartFlag` is 1, the same state in which commits are accepted. A second `pause()` in a row keeps the first stamp, otherwise the time between the two would count as loading. `start()` clears `mPauseTime`, so a pause left open by an earlier measurement cannot leak into a new one.

When nobody pauses, `mPauseTime` stays 0 and `commitNow()` subtracts the same two values as now, with the range check after it untouched. A test with a controllable clock should pin both examples above, two separate pauses in one measurement, a repeated `pause()`, a `resume()` with nothing to resume, and a fresh `start()` while paused. It should also check that an absence longer than `BAD_TIME` no longer trips the range check when the active time is short.

@@ -25,6 +25,10 @@
      */
     private int mStartFlag = 0;
     private long mStartTime = 0;
+    /**
+     * Uptime at which the running measurement was paused, 0 while it is not paused.
+     */
+    private long mPauseTime = 0;
     private final String mPage;
     private final Activity mActivity;
 
@@ -40,6 +44,31 @@
     public void start() {
         mStartFlag = 1;
         mStartTime = SystemClock.uptimeMillis();
+        mPauseTime = 0;
+    }
+
+    /**
+     * Stops counting time until resume() is called, for example while the page is in the
+     * background. Ignored when nothing is being measured or the measurement is already paused.
+     */
+    public void pause() {
+        if (mStartFlag != 1 || mPauseTime != 0) {
+            return;
+        }
+        mPauseTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Continues a paused measurement, leaving the paused time out of the result. Ignored when the
+     * measurement is not paused.
+     */
+    public void resume() {
+        if (mPauseTime == 0) {
+            return;
+        }
+        // Moving the start forward by the length of the pause lets several pauses add up.
+        mStartTime += SystemClock.uptimeMillis() - mPauseTime;
+        mPauseTime = 0;
     }
 
     /**
@@ -71,7 +100,9 @@
     }
 
     private long commitNow() {
-        long spent = SystemClock.uptimeMillis() - mStartTime;
+        // While paused, only the time up to the pause counts.
+        long endTime = mPauseTime != 0 ? mPauseTime : SystemClock.uptimeMillis();
+        long spent = endTime - mStartTime;
         //do one check,avoid use system clock issue
         if (spent > BAD_TIME || spent < 0) {
             return spent;
